A collection/handover record carries both a numeric record type (0 collect, 1 handover) and a separate text label, and nothing ties the two together. A screen that wants to show the type has to hard-code the 0/1 meanings and the labels itself. It also gets null when only the code was filled in. I'd like the record itself to offer four things: named record-type codes, a way to set the code and its matching label together, a label that falls back to the standard wording when none was set, and a check that code and label agree. Existing getters and setters should behave exactly as today.

This class is a flat serializable bean whose setters store values unchanged. The record type lives in two places. `recordType` is a boxed integer whose comment says 0 means 收车 (collect) and 1 means 交车 (handover). `recordTypeCN` is free text. The header comment says it plainly: nothing derives one from the other, so whoever fills the object must set both and keep them matching. The `recordTypeCN` field comment gives the concrete consequence. After `setRecordType(1)`, `getRecordTypeCN()` still returns whatever was passed last, or null.

So the gap is not a bug in the setters. It is missing vocabulary. The meanings 0 and 1 exist only in a comment, and the labels exist only in that comment too. Any code that builds or shows a record must repeat the magic numbers and the strings. Nothing helps detect a record whose code says handover while its label says collect. I want to move that knowledge into the class without changing what the existing accessors do.

First, I add public constants for the two codes and their two labels, taken straight from the field comment. They are static, so Java serialization ignores them. `serialVersionUID` stays exactly as it is, so previously serialized instances still read back. The codes are `int` compile-time constants. That lets them serve as `case` labels in a switch, and callers can compare against them instead of writing 0 and 1.

Second, I add a static mapping from a code to its standard label. It returns null for a null code and for any code other than the two known ones. I keep it static and taking an `Integer` on purpose. A caller that holds only a code can get the label without building a bean. Accepting the boxed type means passing `getRecordType()` straight in never risks the unboxing `NullPointerException` that the field comments warn about. Inside, I check for null before the switch unboxes.

Third, I add a resolver for display. It returns `recordTypeCN` when that holds non-blank text. Otherwise it returns the standard label for `recordType`. Text that was explicitly set wins, so a label supplied by the server is never overridden. The fallback only fills the hole where the label was never set. Take a record with `recordType` 1 and no label. Today `getRecordTypeCN()` gives null. The resolver gives "交车". With `recordType` 0 and a label of "  " it gives "收车", because I treat blank the same as missing. With an unknown code such as 2 and no label it gives null, the same as today.

Fourth, I add a combined setter. It stores the code and sets `recordTypeCN` to the matching label in one call. For a null or unknown code it clears the label to null. It does not leave behind a label that belongs to a different type. That choice matters. If someone had a record labelled "收车" and switched it to an unknown code 3, keeping "收车" would recreate exactly the mismatch this work is meant to avoid.

Fifth, I add two small checks. `recordTypeIs(int)` compares the code null-safely and returns false while `recordType` is unset. Callers can write a test against `RECORD_TYPE_HANDOVER` without unboxing themselves. `recordTypeMatchesLabel()` reports whether `recordTypeCN` equals the standard label for the current code, with two nulls counting as equal. A record with code 1 and label "收车" returns false. A record built through the combined setter always returns true.

I considered the approach the code itself most obviously suggests: make `setRecordType` also write `recordTypeCN`, or make `getRecordTypeCN` derive its value. I reject both. The header promises setters that store values unchanged. A deserializer or a mapper that calls setters in field order would then have its label overwritten or reinterpreted, depending on which setter ran last. Changing `getRecordTypeCN` would also silently change what every existing reader of that property gets. Keeping the plain accessors untouched and adding new entry points means the existing accessors, such as the ones the fill-information and record screens read, behave byte for byte as before.

I also deliberately avoid the `get` and `is` prefixes on the new instance methods. A bean-introspecting serializer would treat `getResolvedLabel` or `isHandover` as extra properties. Those would appear in JSON output or trip up deserialization of unknown fields. The app probably serializes by field, but names like `resolveRecordTypeCN`, `applyRecordType`, `recordTypeIs` and `recordTypeMatchesLabel` remove that risk entirely. Instance methods add nothing to the Java serialized form, so the fixed `serialVersionUID` stays valid.

I leave `status` and `statusCn` alone even though they share the same weakness. This class gives no meaning for the status codes. The record screen switches on `data.status`, so the meanings probably live there, and inventing a mapping here would be guessing. The record type is different: its meanings are written down in this file, so encoding them here is grounded.

Several comments need mending. The header currently says nothing derives one text field from its code. That stays true for status, but not for the record type once the resolver and combined setter exist, so I reword it. It should still say that the plain setters store both independently, and that a caller using them must keep the two matching. The `recordType` field comment gains the constant names next to the numbers. The `recordTypeCN` comment stays true, because `getRecordTypeCN` still returns only what was set. I add a pointer to the resolver so readers know where the fallback lives.

Edge cases to pin down in tests:
- The label mapping returns "收车" for 0, "交车" for 1, and null for null, 2 and -1.
- The resolver prefers a set label even when it disagrees with the code.
- The resolver falls back on null, empty and whitespace-only labels.
- The combined setter writes the matching label for 0 and 1, and clears a stale label to null for an unknown or null code.
- `recordTypeIs` returns false on an unset code and does not throw.
- `recordTypeMatchesLabel` is true for a fresh object, since both are null and null maps to null. It is true after the combined setter, and false when the code is 1 and the label is "收车".

A round-trip test through Java serialization should also confirm that the new members leave the serialized fields unchanged.

@@ -1,9 +1,11 @@
 /*
  * Describes one collection or handover record for a listing. It is a flat serializable bean of
  * text fields plus three boxed integer codes, with setters that store values unchanged. The codes
- * status and recordType sit beside the text fields statusCn and recordTypeCN, and nothing here
- * derives one from the other. Whoever fills the object must therefore set both and keep them
- * matching.
+ * status and recordType sit beside the text fields statusCn and recordTypeCN. Nothing here derives
+ * statusCn from status. For the record type the plain setters still store code and text
+ * independently, so whoever fills the object that way must keep them matching; applyRecordType
+ * writes both at once, and resolveRecordTypeCN falls back to the standard label when no text was
+ * set.
  */
 package com.pelnetro.minielectric.entity;
 
@@ -19,6 +21,15 @@
      * rejects older serialized forms.
      */
     private static final long serialVersionUID = 9153612588814287932L;
+
+    /** 记录类型：收车 */
+    public static final int RECORD_TYPE_COLLECT = 0;
+    /** 记录类型：交车 */
+    public static final int RECORD_TYPE_HANDOVER = 1;
+    /** Standard label for RECORD_TYPE_COLLECT */
+    public static final String RECORD_TYPE_COLLECT_CN = "收车";
+    /** Standard label for RECORD_TYPE_HANDOVER */
+    public static final String RECORD_TYPE_HANDOVER_CN = "交车";
 
     private String id;
     /** 时间 */
@@ -42,12 +53,13 @@
 
     /** 图片urls */
     private String picUrls;
-    /**记录类型 0收车 1交车*/
+    /**记录类型 0收车(RECORD_TYPE_COLLECT) 1交车(RECORD_TYPE_HANDOVER)*/
     private Integer recordType;
 
     /**
      * Set separately from recordType. For example, after setRecordType(1) this still returns
-     * whatever was last passed to setRecordTypeCN, or null.
+     * whatever was last passed to setRecordTypeCN, or null. Use resolveRecordTypeCN for a label
+     * that falls back to the standard text for recordType.
      */
     private String recordTypeCN;
 
@@ -149,6 +161,23 @@
         this.recordType = recordType;
     }
 
+    /**
+     * Sets recordType and sets recordTypeCN to the matching standard label, so the two stay
+     * consistent. For null or an unknown code recordTypeCN is cleared to null rather than left
+     * holding a label that belongs to a different type.
+     */
+    public void applyRecordType(Integer recordType) {
+        this.recordType = recordType;
+        this.recordTypeCN = recordTypeLabelOf(recordType);
+    }
+
+    /**
+     * Null-safe check of the record type code; returns false while recordType is unset.
+     */
+    public boolean recordTypeIs(int type) {
+        return recordType != null && recordType == type;
+    }
+
     public String getRecordTypeCN() {
         return recordTypeCN;
     }
@@ -157,6 +186,45 @@
         this.recordTypeCN = recordTypeCN;
     }
 
+    /**
+     * Returns recordTypeCN when it holds non-blank text, otherwise the standard label for
+     * recordType, or null when the code is unset or unknown. getRecordTypeCN is unaffected and
+     * still returns only what was set.
+     */
+    public String resolveRecordTypeCN() {
+        if (recordTypeCN != null && !recordTypeCN.trim().isEmpty()) {
+            return recordTypeCN;
+        }
+        return recordTypeLabelOf(recordType);
+    }
+
+    /**
+     * Returns true when recordTypeCN equals the standard label for recordType, treating a null
+     * label for an unset or unknown code as matching.
+     */
+    public boolean recordTypeMatchesLabel() {
+        String expected = recordTypeLabelOf(recordType);
+        return expected == null ? recordTypeCN == null : expected.equals(recordTypeCN);
+    }
+
+    /**
+     * Maps a record type code to its standard label; null for null or any code other than
+     * RECORD_TYPE_COLLECT and RECORD_TYPE_HANDOVER.
+     */
+    public static String recordTypeLabelOf(Integer recordType) {
+        if (recordType == null) {
+            return null;
+        }
+        switch (recordType) {
+            case RECORD_TYPE_COLLECT:
+                return RECORD_TYPE_COLLECT_CN;
+            case RECORD_TYPE_HANDOVER:
+                return RECORD_TYPE_HANDOVER_CN;
+            default:
+                return null;
+        }
+    }
+
     public Integer getStatus() {
         return status;
     }
